/JumpTo only ever looks at its first argument. A player who wants to reach whichever of several friends answers first has to type the command once per friend, and any extra names after the first are silently ignored. /JumpTo should accept several player names at once and send each online player their own request.

Each name that is not online should be reported by name. A player named twice should only be asked once. Using the command with a single name must keep behaving and replying exactly as it does now.

Today the JumpTo branch of onCommand checks `args.length > 0` and then works only with `args[0]`. It resolves that name with `Bukkit.getPlayer` six separate times: once for the null check, once for `isOnline`, once for the `addData` call and once for each of the messages. If the player is online, it records the request through `functionsdata.addData(target, requester)`, tells the target, and replies "Request sent!". Otherwise it replies in red "This player isn't online!". Everything from `args[1]` onward is dropped without a word, so `/JumpTo bob carol` quietly becomes `/JumpTo bob`.

The storage already supports several pending requests from one requester. `addData` appends a `target:requester:deadline|` segment to `Jump2.databas` whenever the string is not null, so two targets simply become two segments. Nothing outside this command needs to change. I only need to loop over the arguments and call `addData` once per resolved, online target.

Inside the loop I resolve each name once into a local `Player target` and reuse it for the check, the stored name and the three messages. This needs an import of `org.bukkit.entity.Player`. The stored key stays `target.getName()`, the exact player name, so the existing comment about `/accept` comparing it case-insensitively is still true. I keep that comment next to the `addData` call.

Duplicates need care. `/JumpTo bob bob` would otherwise append two identical segments, and the target would get the notice twice. Because `Bukkit.getPlayer` matches names loosely, two different spellings can also land on the same player. So I dedupe on the resolved `target.getName()` with a `HashSet`, not on the raw argument. A second hit on the same player is skipped silently, since that player has already been asked. This brings in `java.util.HashSet` and `java.util.Set`.

The messages are where single-name behaviour has to stay exactly as it is. For one argument the failure text remains "This player isn't online!". With several arguments that sentence would not say which name failed, so each offline name gets `ChatColor.RED + name + " isn't online!"`. The final reply depends only on how many requests went out. Exactly one gives the old "Request sent!". More than one gives the count followed by " requests sent!". None gives no summary, because the red failure lines already explain why. With a single argument `sent` can only be 0 or 1, so that path prints exactly what it prints today, in the same order.

Take `/JumpTo bob` from alice while bob is online. Today `databas` becomes `bob:alice:N|`, where N is `timeleft.counter+30`. Bob gets his three lines and alice gets "Request sent!". After the change the result is the same: same segment, same messages, same order. Now take `/JumpTo bob carol dave` with bob and carol online and dave offline. Today only bob is asked and alice is told "Request sent!". After the change `databas` grows to `bob:alice:N|carol:alice:N|`, both targets get their notice, alice sees "dave isn't online!" in red and then "2 requests sent!". `/JumpTo bob bob` now yields a single segment and "Request sent!".

There is one consequence to keep in mind. If both bob and carol accept, alice is probably teleported twice, and the later acceptance wins. That follows from how `/accept` processes each matching segment independently, and it seems acceptable for a "whoever answers" use. The no-argument case is untouched. It still does nothing and returns true, so its existing comment stays accurate. The class header comment describes `/JumpTo <player>` as recording "a pending request", which is no longer the whole story, so I reword it to mention several names and one request per online target.

I considered adding a separate command for multi-target requests. That would need a new entry in the plugin description, and the single-name form is just the one-element case of the loop anyway, so extending `/JumpTo` is simpler. I also keep the `isOnline() == true` style of the existing check rather than tidying it, to stay consistent with the file.

A test should pin down four things. First, the existing single-target expectation `bob:alice:<counter+30>|` still holds. Second, two online targets produce two segments in argument order. Third, a repeated name produces one segment. Fourth, an offline name among online ones leaves the online requests intact while the sender receives the named failure line. The message tests should also confirm that a single offline name still yields exactly "This player isn't online!".

@@ -1,11 +1,14 @@
 /*
- * Bukkit plugin that lets a player ask to teleport to another player. /JumpTo <player> records a
- * pending request in the shared static string databas and tells the target. The target then uses
+ * Bukkit plugin that lets a player ask to teleport to another player. /JumpTo <player> [player...]
+ * records one pending request per named online player in the shared static string databas and
+ * tells each target. A target then uses
  * /accept or /deny to teleport or notify the requesters. onEnable starts a timer that advances
  * timeleft.counter, which sets and expires each request's deadline.
  */
 package me.norlario;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.logging.Logger;
 
@@ -13,6 +16,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Jump2 extends JavaPlugin{
@@ -42,16 +46,33 @@
 				// With no argument nothing happens, but the method still returns true, so Bukkit
 				// shows no usage message.
 				if (args.length > 0){
-					if(Bukkit.getPlayer(args[0]) != null && Bukkit.getPlayer(args[0]).isOnline() == true ){
-						// The target is stored under its exact player name; /accept later compares
-						// it with the sender's name ignoring case.
-						functionsdata.addData(Bukkit.getPlayer(args[0]).getName(),sender.getName());
-						Bukkit.getPlayer(args[0]).sendMessage(ChatColor.GOLD + sender.getName() + ChatColor.WHITE + " has requested a JumpTo you.");
-						Bukkit.getPlayer(args[0]).sendMessage(" you have 30 seconds to accept or deny.");
-						Bukkit.getPlayer(args[0]).sendMessage(" To accept or deny type: /accept or /deny");
+					// Several names may be given at once; each online target gets its own request,
+					// and a player reached twice (repeated or overlapping names) is asked only once.
+					Set<String> asked = new HashSet<String>();
+					int sent = 0;
+					for (String name : args){
+						Player target = Bukkit.getPlayer(name);
+						if(target != null && target.isOnline() == true ){
+							if(!asked.add(target.getName())){
+								continue;
+							}
+							// The target is stored under its exact player name; /accept later compares
+							// it with the sender's name ignoring case.
+							functionsdata.addData(target.getName(),sender.getName());
+							target.sendMessage(ChatColor.GOLD + sender.getName() + ChatColor.WHITE + " has requested a JumpTo you.");
+							target.sendMessage(" you have 30 seconds to accept or deny.");
+							target.sendMessage(" To accept or deny type: /accept or /deny");
+							sent++;
+						}else if(args.length == 1){
+							sender.sendMessage(ChatColor.RED + "This player isn't online!");
+						}else{
+							sender.sendMessage(ChatColor.RED + name + " isn't online!");
+						}
+					}
+					if(sent == 1){
 						sender.sendMessage("Request sent!");
-					}else{
-						sender.sendMessage(ChatColor.RED + "This player isn't online!");
+					}else if(sent > 1){
+						sender.sendMessage(sent + " requests sent!");
 					}
 	
 				}
